The local database only stores String fields of a model. Any int, long, boolean or decimal field on a model is silently dropped on insert and comes back as its default on every query. The schema also cannot grow: once a table exists it is never compared with its class again. A model that gains a field, or a type that starts being stored, then finds no column for it, so inserts fail and reads break.

Models should persist their number and boolean fields as well as their strings. Existing tables should pick up the missing columns without losing any rows.

The manager maps each model class to a table by reflection. getColumns keeps only non-static declared fields whose type is exactly String. getDatabase runs CREATE TABLE IF NOT EXISTS with one TEXT column per such field. insert copies those fields into ContentValues with a cast to String, and query reads every one back with cursor.getString. Everything else a model declares is invisible to the database, except the long id, which is handled on its own through getIdField.

Two weaknesses follow from this. The first is the type restriction. A model with an int counter or a boolean flag gets nothing stored for it. The object that comes back from getQueryAll has the value its no-argument constructor gave it, and nothing signals that the data was dropped.

The second is deeper, and it is why the first cannot simply be relaxed on its own. The table is only ever created, never checked. IF NOT EXISTS means that, once a table is on disk from an earlier run, the CREATE statement does nothing, whatever columns the class now has. onUpgrade is empty, and DB_VERSION is fixed at 1.

If a model gains a String field after release, the same failure happens today. db.insert reports the unknown column by returning -1. In query, cursor.getColumnIndex returns -1 for the missing column, and cursor.getString(-1) throws from inside the loop. So every new column, whether from a new field or from a newly supported type, has to reach existing tables. That makes schema catch-up part of the same job, not a separate one.

I could bump DB_VERSION and write migrations in onUpgrade. But the schema here comes from the classes, not from hand-written SQL, and the comments say tables come only from getDatabase. A version-driven migration would mean keeping a history of column sets in code. Checking the live table against the class the first time the class is used fits the design better. getDatabase already does its work exactly once per class per process, guarded by mTables.

So after the CREATE statement, a new addMissingColumns step reads PRAGMA table_info for the quoted table name. It collects the existing column names and runs ALTER TABLE ... ADD COLUMN for every column field the table lacks. SQLite allows ADD COLUMN with a plain type, and existing rows read NULL in the new column. The class is still added to mTables only after this succeeds. A failure therefore retries on the next use, as the existing comment promises for the create.

For types I add a columnType helper as the single source of truth. String maps to TEXT. int, long, short and boolean and their boxed forms map to INTEGER, and float and double and their boxed forms map to REAL. Everything else maps to null. getColumns now keeps a field only when columnType knows its type, so lists, nested objects, char, byte and byte arrays stay ignored as before. The same helper names the type in CREATE and in ALTER, so the two cannot disagree.

getColumns must also skip the field named id. Until now a long id was excluded only because it is not a String. Once long fields count, it would become a second "id" column next to the INTEGER PRIMARY KEY and break the CREATE. A String field called id would already have collided, so excluding the name costs nothing.

Writing goes through putValue, which picks the matching ContentValues.put overload for the boxed value. It uses putNull for a null reference and stores a Boolean explicitly as the Integer 1 or 0, so the stored form does not depend on how a Boolean is bound. For a String field this does exactly what the old cast-and-put did, including for null.

Reading goes through setValue. It takes the column index that query already looks up and uses the cursor getter that fits the field type. It treats a non-zero integer as true for booleans and sets boxed values through field.set, which unwraps for primitive fields.

NULL needs a rule. It appears for a boxed field that was null, and for every row written before its column existed. When the column is NULL, a non-primitive field is set to null, which is what cursor.getString already produced for String fields. A primitive field is left at the value the constructor gave it, so an old row read into a model with an int field defaulting to 5 still shows 5 rather than 0.

A worked example, with a hypothetical model that has a String field key and an int field count, and a table created by an earlier run. Today, inserting key "tea" and count 3 writes only key. The table has columns id and "key", and a later query returns the object with count 0. If the same model had gained a String field note instead, the insert would return -1 and the query would throw.

With the new code, the first getDatabase in the process lists id and key from PRAGMA table_info and runs ALTER TABLE "…" ADD COLUMN "count" INTEGER. The insert then stores 3 and the query returns 3. The rows from before the change come back with count at its constructor default and key unchanged. A fresh install builds the table with "count" INTEGER straight away, and the PRAGMA step finds nothing to add.

Callers keep their behaviour for strings. getQueryByWhere still quotes only the column name and binds the values, and ordering by id is untouched. insert still returns the row id and writes it back, and deleteList still deletes by id. The visible change is the one asked for: non-String number and boolean fields now survive a round trip. Stored TEXT columns are not altered, only added to.

The comments that describe String-only columns all have to be corrected, in the header, the class comment, mTables, insert, getDatabase's example and getColumns. A test should pin down several things. A model with int, boolean, double and boxed fields must round-trip. Booleans must read back as true and false. A null boxed field must come back null. A table created with fewer columns must gain the missing ones and keep its rows, with the new columns reading as NULL and primitives keeping their defaults. Resetting the instance, as the existing tests already do, is a convenient way to simulate the next process run.

@@ -1,7 +1,8 @@
 /*
  * The app's local SQLite database (visited cities, search history). Each model class is a table
- * named after the class, with one TEXT column per String field and the long field "id" as its
- * row id; the table is made the first time the class is used. Values always go in as parameters.
+ * named after the class, with one column per String, number or boolean field and the long field
+ * "id" as its row id; the table is made, and any missing columns added, the first time the class
+ * is used. Values always go in as parameters.
  */
 package cn.ralrirel.parents.db;
 
@@ -21,10 +22,11 @@
 import java.util.Set;
 
 /**
- * getDatabase creates a class's table the first time it is used and records the class in mTables.
- * query builds objects from rows through the no-argument constructor. insert writes the String
- * fields and puts the new row id back into the object's id field, and deleteList deletes rows by
- * that id. The public data methods are synchronized on the single instance.
+ * getDatabase creates a class's table the first time it is used, adds columns for fields the
+ * table does not have yet, and records the class in mTables. query builds objects from rows
+ * through the no-argument constructor. insert writes the column fields and puts the new row id
+ * back into the object's id field, and deleteList deletes rows by that id. The public data
+ * methods are synchronized on the single instance.
  */
 public class DatabaseManager {
 
@@ -35,8 +37,8 @@
     private static DatabaseManager instance;
     private final SQLiteOpenHelper mHelper;
     /**
-     * Classes whose table was created in this process, so the CREATE statement runs once per
-     * class.
+     * Classes whose table was created and brought up to date in this process, so the CREATE
+     * statement and the column check run once per class.
      */
     private final Set<Class<?>> mTables = new HashSet<>();
 
@@ -95,9 +97,9 @@
         SQLiteDatabase db = getDatabase(clazz);
         ContentValues values = new ContentValues();
         try {
-            // Only String fields are written, so a long id is left out and SQLite assigns it.
+            // Every column field is written; the id field is never a column, so SQLite assigns it.
             for (Field field : getColumns(clazz)) {
-                values.put(field.getName(), (String) field.get(entity));
+                putValue(values, field.getName(), field.get(entity));
             }
             // db.insert returns -1 on failure. Only a real row id is written back, which lets the
             // object be passed to deleteList later.
@@ -157,7 +159,7 @@
                     idField.setLong(entity, cursor.getLong(cursor.getColumnIndex(ID)));
                 }
                 for (Field field : fields) {
-                    field.set(entity, cursor.getString(cursor.getColumnIndex(field.getName())));
+                    setValue(entity, field, cursor, cursor.getColumnIndex(field.getName()));
                 }
                 list.add(entity);
             }
@@ -173,21 +175,46 @@
         // After the first open, the helper returns the same database each time.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (!mTables.contains(clazz)) {
-            // Table and column names are quoted. A class City with a String field name gives
-            // CREATE TABLE IF NOT EXISTS "City" (id INTEGER PRIMARY KEY AUTOINCREMENT, "name"
-            // TEXT).
+            // Table and column names are quoted. A class City with a String field name and an int
+            // field count gives CREATE TABLE IF NOT EXISTS "City" (id INTEGER PRIMARY KEY
+            // AUTOINCREMENT, "name" TEXT, "count" INTEGER).
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(clazz))
                     .append("\" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : getColumns(clazz)) {
-                sql.append(", \"").append(field.getName()).append("\" TEXT");
+                sql.append(", \"").append(field.getName()).append("\" ").append(columnType(field.getType()));
             }
             sql.append(")");
             db.execSQL(sql.toString());
-            // Recorded only after execSQL returns, so a failed create is tried again on the next
-            // use.
+            // A table made in an earlier run may lack columns for fields added since.
+            addMissingColumns(db, clazz);
+            // Recorded only after the table and its columns are in place, so a failed create or
+            // column change is tried again on the next use.
             mTables.add(clazz);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for every field the table lacks, which happens when a model class gains a
+     * field after its table was made. Rows already in the table read NULL in the new column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName(clazz) + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : getColumns(clazz)) {
+            if (!existing.contains(field.getName())) {
+                db.execSQL("ALTER TABLE \"" + tableName(clazz) + "\" ADD COLUMN \"" + field.getName() + "\" "
+                        + columnType(field.getType()));
+            }
+        }
     }
 
     private String tableName(Class<?> clazz) {
@@ -197,10 +224,12 @@
 
     private List<Field> getColumns(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
-        // Only fields declared by the class itself count, not inherited ones; setAccessible lets
+        // Only fields declared by the class itself count, not inherited ones, and only those of a
+        // type columnType knows; the id field is the row id, never a column. setAccessible lets
         // private fields be read and written.
         for (Field field : clazz.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+            if (!Modifier.isStatic(field.getModifiers()) && !ID.equals(field.getName())
+                    && columnType(field.getType()) != null) {
                 field.setAccessible(true);
                 fields.add(field);
             }
@@ -221,4 +250,75 @@
             return null;
         }
     }
+
+    /**
+     * The SQLite column type for a field type, or null when fields of that type are not stored.
+     * Booleans are stored as INTEGER 0 or 1.
+     */
+    private String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == short.class || type == Short.class || type == boolean.class
+                || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a field value under its column name; a null value is stored as NULL.
+     */
+    private void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(name, (Short) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        }
+    }
+
+    /**
+     * Reads the column at index into the field with the getter that matches the field's type.
+     */
+    private void setValue(Object entity, Field field, Cursor cursor, int index)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (cursor.isNull(index)) {
+            // A NULL column, such as one added after the row was written, leaves a primitive field
+            // at the value the constructor gave it and sets any other field to null.
+            if (!type.isPrimitive()) {
+                field.set(entity, null);
+            }
+        } else if (type == String.class) {
+            field.set(entity, cursor.getString(index));
+        } else if (type == int.class || type == Integer.class) {
+            field.set(entity, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(entity, cursor.getLong(index));
+        } else if (type == short.class || type == Short.class) {
+            field.set(entity, cursor.getShort(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(entity, cursor.getInt(index) != 0);
+        } else if (type == float.class || type == Float.class) {
+            field.set(entity, cursor.getFloat(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(entity, cursor.getDouble(index));
+        }
+    }
 }
